The word book list always opens on the first child category. When the fragment's view is built again, the category the user picked is lost, and a category picked before the view is first built is ignored. The list should open on the category picked last, including after the fragment is recreated from saved state. Code that creates the fragment should also be able to choose the starting category. Creating it without that choice must still open on the first one. A remembered category that can't be shown should fall back to the first.

The fragment shows the books of one child category at a time. At its end, `initView` takes `data?.child_cate?.get(0)`, stores it in `parentData` and hands its sorted `exam_list` to the adapter. The index is the literal 0, so every run of `initView` lands on the first category. `dorefreshlist` switches to another category, but it only replaces `parentData` and the adapter's list. The position it receives is not kept anywhere.

That causes two losses. If the view is rebuilt after the user has picked a category, `initView` runs again and puts the first category back. If `dorefreshlist` is called before `initView`, `data` is still null, the `data?.let` block is skipped and the choice disappears silently. The second case is realistic, because the tab adapter creates a fragment with `getInstance(datum, type)` for its `fragments` list and later calls `dorefreshlist(position)` on an entry of that list. A fragment in that list has probably not always built its view by then.

Take a bean with three child categories, all with a non-null `exam_list`. After `dorefreshlist(2)` the third category is on screen and `parentData` is the third entry. When the view is rebuilt, the present lines evaluate `get(0)`, so both the list and `parentData` go back to the first entry. With the new lines the stored position is 2, `initView` finds a non-null `exam_list` there, and the third category is shown again. The name sent with the click event comes from `parentData`, so it follows the category on screen as well.

The position needs a place that lasts longer than the view. A private field would survive a rebuilt view, but not the recreation of the fragment from saved state, because the new instance starts with fresh fields. This fragment already receives its input through `arguments`, and Android saves that bundle together with the fragment. Writing the position into the same bundle therefore covers both situations, and I need no `onSaveInstanceState` override. It also gives the creator a natural way to choose the starting category: `getInstance` gets a third parameter with default 0, so the existing two-argument call compiles as it stands and still starts on the first category.

Showing a category now happens in two places with the same three statements, and both would have to store the position too. I move that work into one private function, `showCategory`, which `initView` and `dorefreshlist` both call. It stores the position last. A call that throws therefore leaves the previously remembered position alone, and only a category that has really been shown is remembered.

`dorefreshlist` keeps its signature. When `data` is present it behaves as today: an out-of-range position throws, and so does a category whose `exam_list` is null. I don't want to hide those failures, because they point at a caller that disagrees with the bean. When `data` is null, the function now writes the position into the arguments and returns. In the three-category example, `dorefreshlist(1)` before `initView` currently has no effect and the first category appears. With the new lines, `initView` opens on the second category.

Storing early has a consequence that I need to handle in `initView`. A position stored without `data` has not been checked against anything, and the same is true of a starting position passed to `getInstance`. If `initView` used it blindly, `dorefreshlist(9)` on a three-category bean would turn from a silently ignored call into a crash a moment later. So `initView` looks the entry up with `getOrNull` and falls back to 0 when the entry is missing or its `exam_list` is null. The fallback goes through `showCategory`, so the stored value is corrected to 0 as well.

The fallback does not soften the existing failures on the first category. With an empty `child_cate`, `showCategory(0)` still reaches `get(0)` and throws. With a null bean, or a first category without an `exam_list`, the `!!` still throws.

Three comments would become wrong and have to change too. The header says that `initView` must run before `dorefreshlist`, which is no longer required. The comment on `parentData` names `dorefreshlist` as the place that replaces it, and that is now `showCategory`. The KDoc of `getInstance` lists only two keys.

Tests should pin down four cases: a pick survives a rebuilt view, a pick made before `initView` is honoured, an unusable stored position opens the first category, and a fragment created with two arguments starts on the first category. One point still has to be checked outside this class. After a full recreation the list returns to the remembered category, so the control the user picks categories with should highlight the same one. If it resets to the first entry, it would disagree with the list until the next tap, and that would need its own follow-up.

@@ -3,8 +3,10 @@
  * is 1 moved to the end of the list. Tapping a book opens a popup, and the popup's answer is sent
  * to the server. In init mode the answer is a daily word count sent through setGroupWordNumber;
  * otherwise it goes through addExamApi. A successful call updates LoginUtils and finishes the host
- * activity with RESULT_OK. initView must run first, because it reads the arguments that
- * dorefreshlist later depends on.
+ * activity with RESULT_OK. The position of the child category on screen is kept in the arguments,
+ * so a rebuilt view or a recreated fragment opens on the category that was picked last.
+ * dorefreshlist may be called before initView; the picked category is then shown once initView
+ * runs.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
@@ -32,21 +34,30 @@
 
 class StudydicchooseListFragment : BaseFragment() {
     companion object {
+        private const val ARG_POSITION = "position"
+
         /**
          * Stores bean and type under the keys "bean" and "type", which initView reads back.
+         * position is the index in child_cate of the category to open on; it is stored under
+         * ARG_POSITION and replaced whenever another category is picked.
          */
-        fun getInstance(bean: AllExamBean?, type: Int): StudydicchooseListFragment {
+        fun getInstance(
+            bean: AllExamBean?,
+            type: Int,
+            position: Int = 0
+        ): StudydicchooseListFragment {
             return StudydicchooseListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("bean", bean)
                     putInt("type", type)
+                    putInt(ARG_POSITION, position)
                 }
             }
         }
     }
 
     private var data: AllExamBean? = null
-    // Holds the child category now on screen; dorefreshlist replaces it, and its name is sent with
+    // Holds the child category now on screen; showCategory replaces it, and its name is sent with
     // the click event.
     private var parentData: AllExamtypeBean? = null
     private var type = 0
@@ -107,10 +118,11 @@
                 )
             }
         }
-        // get(0) throws on an empty child_cate list, and a null exam_list throws through !!.
-        parentData = data?.child_cate?.get(0)
-        val list = parentData?.exam_list!!
-        adapter.setList(sort(list))
+        // The stored position has not been checked against the bean yet. When its category is
+        // missing or has no exam_list, the first category is shown instead.
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        val books = data?.child_cate?.getOrNull(position)?.exam_list
+        showCategory(if (books == null) 0 else position)
     }
 
     private fun getData(pid: String, type: Int) {
@@ -151,13 +163,29 @@
             }
     }
 
+    /**
+     * Switches the list to the child category at position. While data is null there is nothing to
+     * show yet, so the position is only stored and initView opens on it.
+     */
     fun dorefreshlist(position: Int) {
-        // Does nothing when data is null; an out-of-range position throws.
-        data?.let {
-            parentData = it.child_cate?.get(position)
-            val list = parentData?.exam_list!!
-            adapter.setList(sort(list))
-        }
+        if (data == null) {
+            arguments?.putInt(ARG_POSITION, position)
+            return
+        }
+        showCategory(position)
+    }
+
+    /**
+     * Shows the books of the child category at position and remembers the position.
+     */
+    private fun showCategory(position: Int) {
+        // An out-of-range position throws, and a null exam_list throws through !!.
+        parentData = data?.child_cate?.get(position)
+        val list = parentData?.exam_list!!
+        adapter.setList(sort(list))
+        // Stored last, so only a category that was really shown is remembered. The arguments are
+        // saved together with the fragment.
+        arguments?.putInt(ARG_POSITION, position)
     }
 
     // Moves items with is_add == 1 to the end while keeping the order within both groups; is_add
